When a user starts a third-party login, returns without finishing it and starts another, both attempts stay live. If the first one answers late, its profile is still handed to its listener, so the app can sign in with the account the user has moved away from, and a late cancellation shows a toast over the newer login. Once a newer login has started, earlier ones should fall silent: no listener call and no toast, at most a log line. A login that nothing has replaced must behave exactly as it does today.

The weakness is in how loginUmeng ties a request to its answer. Each call passes a fresh UMAuthListener to getPlatformInfo, and that object acts on whatever the SDK tells it, whenever it does so. Nothing in it records which login it belongs to or whether the user has since begun another. When the profile arrives, the only condition before onThirdPartyLogin is that thirdPartyLoginListener is not null.

That matters because the authorization probably takes place outside our own screen, in the platform's app or a web page. A user can open one platform, come back without deciding, and tap a different one. The first request has not necessarily ended at that point. Its callback can still arrive, and from our side it looks just like the answer to the second request.

Take a concrete sequence. The user starts a login with SHARE_MEDIA.WEIXIN and then one with SHARE_MEDIA.QQ. The QQ profile arrives and its listener is called with that ThirdPartyData. Then the WEIXIN profile arrives late, and with the present lines its listener is called too, so the app receives two logins and the last one to arrive probably wins. If the WEIXIN request is cancelled late instead, the user sees the toast 授权取消 while the QQ login is going well.

What I want is a simple rule: the newest login is the only one allowed to report. I give every login a number from a static counter and let a callback through only while its number is still the counter's value. In the sequence above, on a fresh process, WEIXIN gets 1 and QQ gets 2. A late WEIXIN callback compares 1 with 2 and is dropped with a log line. The QQ callback compares 2 with 2 and reaches the listener as before.

A single login shows that the ordinary path keeps its result. It gets 1, the counter stays at 1, and onStart, onComplete, onError and onCancel are all passed on with the same arguments. The profile reaches onThirdPartyLogin, and a cancellation still shows its toast and writes its log line. The only difference is one integer comparison in front of each callback.

I considered putting the check at the top of each method of the listener in loginUmeng. That works, but it repeats the same condition in every callback, and whoever adds to one of them later has to remember it. A small method that wraps a UMAuthListener keeps the rule in one place and leaves the callback bodies as they are. In loginUmeng only the call to getPlatformInfo and its closing bracket have to change.

Another idea is to remember the current listener itself in a static field and compare references. I do not want that, because the login listener captures thirdPartyLoginListener, which is probably implemented by a screen or holds one. A static reference would keep that screen alive after it closes. A number carries no such weight and does not need clearing when a login ends.

The moment the number is taken matters. It must exist before the SDK gets the request, since a callback could conceivably fire before getPlatformInfo returns. Java evaluates the arguments before it makes the call, so taking the number inside the wrapping method gives that order. It also means the earlier login is silenced from the moment the new one begins, not from the moment it succeeds.

ThirdLoginHelper calls loginUmeng only once the storage and location permission has been granted. That fits well: if the user taps a second platform and refuses the permission, loginUmeng is never entered, the counter does not move, and the first login can still complete. LoginActivity2 forwards its activity results through onActivityResult, and that forwarding stays untouched, because the SDK should still see every result. The filter sits only on the way back to our own code.

I do not know for certain which thread the SDK uses for its callbacks. It is probably the main thread, but I would rather not depend on it, so the counter is an AtomicInteger. If a new login starts on another thread just after the comparison has passed, the older callback can still slip through. Closing that window would need a lock held while calling the listener, which is a worse trade for logins that a user starts by hand.

The same platform tapped twice deserves care. The second tap gets the higher number, so only its listener may report, which is right as long as the SDK answers the second request. I expect it does, but if some version ignores a repeated request while one is running, the answer would go to the silenced listener. That has to be checked on a device with a quick double tap. The counter is also shared by all screens, which suits an app where the user deals with one login at a time.

Callers will notice one thing: a listener passed to a login that has been replaced is no longer called, even if that platform eventually succeeds. A screen that waits on it should already be waiting on the newer login. I write this into the comment on loginUmeng and into the file header, since the rule is otherwise easy to miss. I leave umengDeleteOauth out of the numbering, because the header says it only logs its outcome, and revoking is not a new login.

A test needs a way to capture the UMAuthListener that reaches getPlatformInfo, probably through a mocked UMShareAPI. It should start two logins, complete the first, and assert that the first listener is never called; then complete the second and assert exactly one call on its listener. The reverse order belongs there too, as does a late cancellation of the first login, which must show no toast. One more case with a single login should pin that completion and cancellation still behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Umeng share SDK for third-party login. loginUmeng fetches the platform's user profile
- * and hands a ThirdPartyData built from it to the listener. umengDeleteOauth revokes a platform's
+ * and hands a ThirdPartyData built from it to the listener. Only the newest login reports back; once
+ * another login starts, callbacks of the earlier ones are dropped. umengDeleteOauth revokes a platform's
  * authorization and only logs the outcome, and onActivityResult forwards activity results to the
  * SDK. All three reach the SDK through UMShareAPI.get(activity).
  */
@@ -23,14 +24,21 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 友盟工具类
  */
 public class UMengUtils {
 
+    // Number of the newest login. A login whose own number is lower has been superseded. Only a
+    // number is kept here, so no activity or listener is held by a static field.
+    private static final AtomicInteger LOGIN_ATTEMPTS = new AtomicInteger();
+
     /**
      * 登录友盟
+     * <p>
+     * 只有最近一次登录会回调: 新的登录开始后, 之前未完成的登录不再回调监听, 也不再弹出提示
      */
     public static void loginUmeng(Activity activity, SHARE_MEDIA shareMedia, ThirdPartyLoginListener thirdPartyLoginListener) {
         // Asks the SDK to authorize each time user info is fetched, and applies this config to the
@@ -39,7 +47,7 @@
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(activity).setShareConfig(config);
 
-        UMShareAPI.get(activity).getPlatformInfo(activity, shareMedia, new UMAuthListener() {
+        UMShareAPI.get(activity).getPlatformInfo(activity, shareMedia, latestLoginOnly(new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 LogUtils.d("友盟登录开始授权...");
@@ -78,7 +86,8 @@
                 thirdPartyData.setChannelId("1031");
                 thirdPartyData.setSex(googSex);
 
-                // A null listener is allowed; the profile is then read but discarded.
+                // Only the newest login gets this far, see latestLoginOnly. A null listener is
+                // allowed; the profile is then read but discarded.
                 if (thirdPartyLoginListener != null) {
                     thirdPartyLoginListener.onThirdPartyLogin(thirdPartyData);
                 }
@@ -97,7 +106,7 @@
                 ToastUtils.showShort("授权取消");
                 LogUtils.d("友盟登录授权取消...");
             }
-        });
+        }));
     }
 
     /**
@@ -137,4 +146,52 @@
         // deliver the auth callbacks started above.
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 包装登录回调, 只转发最近一次登录的结果
+     */
+    private static UMAuthListener latestLoginOnly(UMAuthListener listener) {
+        // The number is taken before the SDK gets the request, so even an immediate callback is
+        // compared with the right value.
+        final int attempt = LOGIN_ATTEMPTS.incrementAndGet();
+
+        return new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                if (isLatest(share_media, "onStart")) {
+                    listener.onStart(share_media);
+                }
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                if (isLatest(share_media, "onComplete")) {
+                    listener.onComplete(share_media, i, map);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                if (isLatest(share_media, "onError")) {
+                    listener.onError(share_media, i, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                if (isLatest(share_media, "onCancel")) {
+                    listener.onCancel(share_media, i);
+                }
+            }
+
+            // A dropped callback is only logged, the user is already busy with the newer login.
+            private boolean isLatest(SHARE_MEDIA share_media, String callback) {
+                if (attempt == LOGIN_ATTEMPTS.get()) {
+                    return true;
+                }
+                LogUtils.d("友盟登录已被新的登录取代, 忽略回调: " + share_media + " " + callback);
+                return false;
+            }
+        };
+    }
 }
